When a route is malformed or the tracker asks for a step that does not exist, the route helpers fail with errors that say nothing useful. A bad leg index or a negative step index gives a bare array index error. A step without coordinates gives a null pointer error with no hint of which step it was. A missing end coordinate is quietly put into the route point list, and the failure only shows up later wherever those points are used. These failures should name the leg and step involved and happen where the bad data is first read.

Two helpers read the route structure directly. `collectStepPoints` indexes `route.getLegs()[legIndex]` and then `steps[stepIndex]`. `routePoints` walks every leg and step with for-each loops. Neither checks what it reads, so bad input surfaces as whatever the array or list code happens to throw. Take a route with two legs. `collectStepPoints(route, null, 2, 0)` throws an `ArrayIndexOutOfBoundsException` whose message comes from the runtime and names neither legs nor steps. A step index of -1 gets past `stepIndex >= steps.length`, because -1 is not at least the length, and then fails on `steps[-1]` in the same anonymous way.

The null cases are worse. `Arrays.asList(step.getCoordinates())` with a null array throws a `NullPointerException` from inside the list code, and the stack trace does not say which step it was. `points.add(step.getEndCoordinate())` accepts a null without complaint, so `routePoints` can hand back a list with a hole in it. The program probably iterates that list for drawing and for the simulated walk, and it would then fail far from the cause.

In `collectStepPoints` I check the leg index against `legs.length` before indexing the legs, and reject a negative step index before indexing the steps. The documented contract stays as it is: a step index at or past the end still returns null. That matters because the tracker calls this with a next-step index that can run past the last step and relies on getting null back. The checks throw `IndexOutOfBoundsException` with the index and, for legs, the count. I chose that type over `IllegalArgumentException` because it is the supertype of what is thrown today, so any caller that catches index errors broadly keeps working. Only a catch written for `ArrayIndexOutOfBoundsException` itself would miss it, and that is the one visible change in exception type for indices. A step whose coordinate array is null now throws `IllegalStateException` naming the step. I use that type because the problem lies in the route's data, not in the caller's arguments.

`routePoints` needs the indices to report anything, so its loops become indexed loops over `legs` and `steps`. The order of appended points does not change. Each step adds its vertices and then its end, so the comment about two steps of three vertices giving eight points still holds. A null coordinate array, or a null end coordinate, now throws `IllegalStateException` naming the leg and step. For well-formed routes the output is identical. For a route with a null end coordinate, the caller now gets an exception where it used to get a list containing null. That is a deliberate and noticeable change, and it moves the failure to the place where the data is wrong.

Both helpers describe a step the same way, so a small private helper builds "Step s of leg l". The two messages about missing coordinates then cannot drift apart. It goes at the end of the class and is not part of any public surface.

I am leaving `projectOnSegment` alone. It already handles the null `b` and zero-length segment cases it documents, and adding null checks on `p` and `a` would be generic guarding rather than a fix for this file's own weak spot. `formatDistance` and `maneuverIcon` have no error path worth changing here. `maneuverIcon` already tolerates null.

Examples under the new lines: for the two-leg route, `collectStepPoints(route, null, 2, 0)` throws "Leg index 2 is outside the route's 2 legs". `collectStepPoints(route, null, 0, -1)` throws "Step index -1 is negative in leg 0". If step 1 of leg 0 has a null end coordinate, `routePoints` throws "Step 1 of leg 0 has no end coordinate" instead of returning a list whose fourth or later entry is null.

Tests should pin down several things. An in-range call still returns the previous list by identity when the points are equal, and a step index equal to the step count still returns null. Each of the three bad inputs throws the expected type with its message. `routePoints` on two steps of three vertices still yields eight points in order.

@@ -41,28 +41,53 @@
 
     /**
      * The step's coordinates as a list, null past the leg's last step. The previous list is kept
-     * while it still holds the same points.
+     * while it still holds the same points. A leg index outside the route, a negative step index
+     * or a step without coordinates is reported with the indices involved.
      */
     public static List<MFLocationCoordinate> collectStepPoints(MFRoute route, List<MFLocationCoordinate> previous, int legIndex, int stepIndex) {
-        MFRoute.Step[] steps = route.getLegs()[legIndex].getSteps();
+        MFRoute.Leg[] legs = route.getLegs();
+        if (legIndex < 0 || legIndex >= legs.length) {
+            throw new IndexOutOfBoundsException("Leg index " + legIndex + " is outside the route's " + legs.length + " legs");
+        }
+        MFRoute.Step[] steps = legs[legIndex].getSteps();
+        if (stepIndex < 0) {
+            throw new IndexOutOfBoundsException("Step index " + stepIndex + " is negative in leg " + legIndex);
+        }
         if (stepIndex >= steps.length) return null;
-        List<MFLocationCoordinate> points = Arrays.asList(steps[stepIndex].getCoordinates());
+        MFLocationCoordinate[] coordinates = steps[stepIndex].getCoordinates();
+        if (coordinates == null) {
+            throw new IllegalStateException(describeStep(legIndex, stepIndex) + " has no coordinates");
+        }
+        List<MFLocationCoordinate> points = Arrays.asList(coordinates);
         // equals compares element by element. Returning previous keeps its identity, so a
         // reference comparison shows whether the points changed.
         return points.equals(previous) ? previous : points;
     }
 
     /**
-     * Every point of the route in order: each step's vertices, then its end.
+     * Every point of the route in order: each step's vertices, then its end. A step missing its
+     * coordinates or its end coordinate is reported by leg and step index rather than yielding a
+     * null point.
      */
     public static List<MFLocationCoordinate> routePoints(MFRoute route) {
         List<MFLocationCoordinate> points = new ArrayList<>();
-        for (MFRoute.Leg leg : route.getLegs()) {
-            for (MFRoute.Step step : leg.getSteps()) {
-                points.addAll(Arrays.asList(step.getCoordinates()));
+        MFRoute.Leg[] legs = route.getLegs();
+        for (int legIndex = 0; legIndex < legs.length; legIndex++) {
+            MFRoute.Step[] steps = legs[legIndex].getSteps();
+            for (int stepIndex = 0; stepIndex < steps.length; stepIndex++) {
+                MFRoute.Step step = steps[stepIndex];
+                MFLocationCoordinate[] coordinates = step.getCoordinates();
+                if (coordinates == null) {
+                    throw new IllegalStateException(describeStep(legIndex, stepIndex) + " has no coordinates");
+                }
+                points.addAll(Arrays.asList(coordinates));
                 // The end coordinate is appended after each step's vertices even when it repeats
                 // the last vertex, so two steps of three vertices give eight points.
-                points.add(step.getEndCoordinate());
+                MFLocationCoordinate end = step.getEndCoordinate();
+                if (end == null) {
+                    throw new IllegalStateException(describeStep(legIndex, stepIndex) + " has no end coordinate");
+                }
+                points.add(end);
             }
         }
         return points;
@@ -85,4 +110,11 @@
         // literal keeps a null argument from being dereferenced.
         return R.drawable.ic_straight;
     }
+
+    /**
+     * Names a step by its position for error messages, such as "Step 1 of leg 0".
+     */
+    private static String describeStep(int legIndex, int stepIndex) {
+        return "Step " + stepIndex + " of leg " + legIndex;
+    }
 }
